The DATETIME_BEGIN, DATETIME_CREATED, DATETIME_END, DATETIME_FIRST_INFO, DATETIME_LAST_CHG and DATETIME_LAST_INFO values of an alias record are only available as raw strings. Every caller that needs a real point in time has to parse them, and every caller that stores one has to format it. Nothing compares the begin and end of the record's period. We want typed read and write access to these six values as ISO-8601 offset date-times. We also want a way to ask whether the period is ordered and whether a given moment falls inside it. The existing string accessors and the XML shape must not change.

Each of the six DATETIME fields is a protected String bound with FIELD access. Its getter returns the field and its setter assigns whatever it is given. The comment above the DATETIME_BEGIN field says plainly that the values are unparsed and that their relative order and time zone are never checked. The setter for DATETIME_BEGIN also says there is no check against DATETIME_END. So the record stores timestamps, but the class offers no way to treat them as timestamps. Any caller that wants to know whether an alias was in effect at some moment has to parse two strings itself. It also has to choose a format and decide what a nil or empty element means. Each caller will probably decide differently.

The gap is in the class's own job. It is the thing that knows these six elements are date-times. Adding typed access here gives one parse rule and one output format. Putting it in each caller would spread those rules around.

The obvious shape would be to change the fields to OffsetDateTime or XMLGregorianCalendar. I am not going to do that. The stored format of the XML must not change, and documents in the wild may hold text that is not strictly ISO-8601. Changing the field type would make unmarshalling fail for such documents instead of just leaving a string behind. The field comment also says the values are stored as unparsed Strings. So the fields stay String. The existing getDATETIMEBEGIN and setDATETIMEBEGIN pairs stay exactly as they are, and the typed view sits next to them.

The second tempting shape is to overload the setters, for example a setDATETIMEBEGIN that takes an OffsetDateTime. That would break existing code. A call such as setDATETIMEBEGIN(null) is legal today. With two one-argument overloads taking reference types, the compiler rejects that call as ambiguous. So the typed accessors get distinct names: getDATETIMEBEGINValue and setDATETIMEBEGINValue, and the same pattern for the other five. The subclass IndAka extends this class, and it probably declares none of these names, so it inherits them without conflict. That is worth a quick check.

JAXB binding is unaffected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so the fields are bound, not the accessor pairs. A getter and setter pair with no field and no annotation is ignored. The propOrder list does not change, and the rule that every field appears in it exactly once still holds, because no field is added.

For parsing I use OffsetDateTime.parse, which expects the ISO_OFFSET_DATE_TIME form, such as 2021-03-04T10:15:30Z or 2021-03-04T10:00:00+02:00. An offset is required. The field comment calls out that the time zone is never checked. A value without an offset is exactly the ambiguous case I do not want to settle silently by assuming UTC. The text is trimmed before parsing, so surrounding whitespace from a pretty-printed document does not cause a failure.

Absent and nil elements both leave the field null, as the getAKA comment already notes for its own field. The typed getter returns null for those. The setter comment points out that an empty string is a different case: it marshals as an empty element. For a date-time, though, empty and blank text carry no instant, so the typed getter reads them as null too. That is the one place where the typed view merges cases the string view keeps apart. The string getter still reports the difference for anyone who needs it.

Malformed text is the real edge case. Returning null would make a bad value look like a missing one, and a period check would then quietly treat that side as open. Instead, the shared parse helper throws an IllegalStateException. The message names the element and quotes the stored text, and the DateTimeParseException is kept as the cause. The exception comes from the getter, not from unmarshalling, so a document with bad text still loads. The failure only appears when a caller asks for a typed value.

The typed setter formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME and maps null to null, so a null argument still produces an xsi:nil element on output, the same as the string setter. For OffsetDateTime.of(2021, 3, 4, 10, 15, 30, 0, ZoneOffset.UTC), the stored text becomes 2021-03-04T10:15:30Z. The fraction is left out when the nanoseconds are zero, and seconds are always written. That text parses back to an equal value, so a typed write followed by a typed read round-trips.

On top of the accessors, two methods answer the questions callers most likely parse these strings for. isPeriodOrdered reports whether DATETIME_BEGIN does not lie after DATETIME_END. If either bound is missing, it counts as ordered. isInEffectAt takes a moment and reports whether it falls from DATETIME_BEGIN, inclusive, up to DATETIME_END, exclusive. A missing bound leaves that side open. I make the end exclusive so that two periods placed end to end do not both claim the shared instant. The moment is checked with Objects.requireNonNull. Without that check, a null moment on a record with no bounds would return true, while the same null on a bounded record would throw. Both methods go through the typed getters, so malformed text surfaces as the same IllegalStateException.

The comparison works on instants, not text, and that matters. Take DATETIME_BEGIN as 2021-03-04T10:00:00+02:00 and DATETIME_END as 2021-03-04T09:30:00Z. Today a caller comparing the strings would see 10:00 after 09:30 and call the period inverted. With the new lines, the begin is 08:00 UTC and the end is 09:30 UTC, so isPeriodOrdered returns true. isInEffectAt returns true for 2021-03-04T09:00:00Z and false for 2021-03-04T09:30:00Z, the exclusive end.

Besides the six accessor pairs and the two period methods, the class needs imports for OffsetDateTime, DateTimeFormatter, DateTimeParseException and Objects. The two private static helpers for parsing and formatting go after the last DATETIME accessor. The comment on the DATETIME_BEGIN field becomes partly false once typed access exists, so I rewrite it. The new comment says the fields stay unparsed strings, that nothing checks them on binding or in the plain setters, and that the Value accessors and period checks work on them as instants. The comments saying DATETIME_LAST_CHG is never refreshed automatically, and that PRODUCER_DATETIME_LAST_CHG is independent of it, stay true. PRODUCER_DATETIME_LAST_CHG is outside this task and keeps only its string accessors.

A test should cover these cases. It should round-trip a UTC value and a +02:00 value through the typed setter and getter. It should check that null, empty and blank text read as null, and that a typed null set leaves the string getter returning null. It should check that text without an offset, such as 2021-03-04T10:15:30, makes the typed getter throw IllegalStateException with the element name in the message. It should cover the mixed-offset ordering example above, the inclusive begin and exclusive end of isInEffectAt, and the open bounds. Finally, it should marshal a record after a typed set and confirm that the element text and the order of the elements are unchanged.

@@ -1,4 +1,9 @@
 package midb.gmi.gov;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,8 +113,9 @@
     protected String allegiance;
     @XmlElement(name = "CC", nillable = true)
     protected String cc;
-    // The DATETIME values are unparsed Strings. Their relative order and time zone are never
-    // checked here.
+    // The DATETIME values are stored as unparsed Strings, and neither binding nor the plain
+    // setters check them. The ...Value accessors read and write them as ISO-8601 offset
+    // date-times, and the period checks compare DATETIME_BEGIN and DATETIME_END as instants.
     @XmlElement(name = "DATETIME_BEGIN", nillable = true)
     protected String datetimebegin;
     @XmlElement(name = "DATETIME_CREATED", nillable = true)
@@ -525,6 +531,24 @@
     }
 
     /**
+     * Gets the value of the datetimebegin property parsed as a date-time.
+     *
+     * @return the parsed value, or null when the element is absent, nil or blank
+     */
+    public OffsetDateTime getDATETIMEBEGINValue() {
+        return parseDateTime("DATETIME_BEGIN", datetimebegin);
+    }
+
+    /**
+     * Sets the value of the datetimebegin property from a date-time.
+     *
+     * @param value the new value, or null for a nil element
+     */
+    public void setDATETIMEBEGINValue(OffsetDateTime value) {
+        this.datetimebegin = formatDateTime(value);
+    }
+
+    /**
      * Gets the value of the datetimecreated property.
      *
      * @return possible object is
@@ -545,6 +569,24 @@
     }
 
     /**
+     * Gets the value of the datetimecreated property parsed as a date-time.
+     *
+     * @return the parsed value, or null when the element is absent, nil or blank
+     */
+    public OffsetDateTime getDATETIMECREATEDValue() {
+        return parseDateTime("DATETIME_CREATED", datetimecreated);
+    }
+
+    /**
+     * Sets the value of the datetimecreated property from a date-time.
+     *
+     * @param value the new value, or null for a nil element
+     */
+    public void setDATETIMECREATEDValue(OffsetDateTime value) {
+        this.datetimecreated = formatDateTime(value);
+    }
+
+    /**
      * Gets the value of the datetimeend property.
      *
      * @return possible object is
@@ -565,6 +607,49 @@
     }
 
     /**
+     * Gets the value of the datetimeend property parsed as a date-time.
+     *
+     * @return the parsed value, or null when the element is absent, nil or blank
+     */
+    public OffsetDateTime getDATETIMEENDValue() {
+        return parseDateTime("DATETIME_END", datetimeend);
+    }
+
+    /**
+     * Sets the value of the datetimeend property from a date-time.
+     *
+     * @param value the new value, or null for a nil element
+     */
+    public void setDATETIMEENDValue(OffsetDateTime value) {
+        this.datetimeend = formatDateTime(value);
+    }
+
+    /**
+     * Tells whether DATETIME_BEGIN does not lie after DATETIME_END, compared as instants. A record
+     * missing either bound counts as ordered.
+     *
+     * @throws IllegalStateException if either bound holds text that is not a date-time
+     */
+    public boolean isPeriodOrdered() {
+        OffsetDateTime begin = getDATETIMEBEGINValue();
+        OffsetDateTime end = getDATETIMEENDValue();
+        return (begin == null) || (end == null) || !begin.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given moment falls within the period from DATETIME_BEGIN, inclusive, to
+     * DATETIME_END, exclusive. A missing bound leaves that side of the period open.
+     *
+     * @throws IllegalStateException if either bound holds text that is not a date-time
+     */
+    public boolean isInEffectAt(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        OffsetDateTime begin = getDATETIMEBEGINValue();
+        OffsetDateTime end = getDATETIMEENDValue();
+        return ((begin == null) || !moment.isBefore(begin)) && ((end == null) || moment.isBefore(end));
+    }
+
+    /**
      * Gets the value of the datetimefirstinfo property.
      *
      * @return possible object is
@@ -582,6 +667,24 @@
      */
     public void setDATETIMEFIRSTINFO(String value) {
         this.datetimefirstinfo = value;
+    }
+
+    /**
+     * Gets the value of the datetimefirstinfo property parsed as a date-time.
+     *
+     * @return the parsed value, or null when the element is absent, nil or blank
+     */
+    public OffsetDateTime getDATETIMEFIRSTINFOValue() {
+        return parseDateTime("DATETIME_FIRST_INFO", datetimefirstinfo);
+    }
+
+    /**
+     * Sets the value of the datetimefirstinfo property from a date-time.
+     *
+     * @param value the new value, or null for a nil element
+     */
+    public void setDATETIMEFIRSTINFOValue(OffsetDateTime value) {
+        this.datetimefirstinfo = formatDateTime(value);
     }
 
     /**
@@ -606,6 +709,24 @@
     }
 
     /**
+     * Gets the value of the datetimelastchg property parsed as a date-time.
+     *
+     * @return the parsed value, or null when the element is absent, nil or blank
+     */
+    public OffsetDateTime getDATETIMELASTCHGValue() {
+        return parseDateTime("DATETIME_LAST_CHG", datetimelastchg);
+    }
+
+    /**
+     * Sets the value of the datetimelastchg property from a date-time.
+     *
+     * @param value the new value, or null for a nil element
+     */
+    public void setDATETIMELASTCHGValue(OffsetDateTime value) {
+        this.datetimelastchg = formatDateTime(value);
+    }
+
+    /**
      * Gets the value of the datetimelastinfo property.
      *
      * @return possible object is
@@ -623,6 +744,51 @@
      */
     public void setDATETIMELASTINFO(String value) {
         this.datetimelastinfo = value;
+    }
+
+    /**
+     * Gets the value of the datetimelastinfo property parsed as a date-time.
+     *
+     * @return the parsed value, or null when the element is absent, nil or blank
+     */
+    public OffsetDateTime getDATETIMELASTINFOValue() {
+        return parseDateTime("DATETIME_LAST_INFO", datetimelastinfo);
+    }
+
+    /**
+     * Sets the value of the datetimelastinfo property from a date-time.
+     *
+     * @param value the new value, or null for a nil element
+     */
+    public void setDATETIMELASTINFOValue(OffsetDateTime value) {
+        this.datetimelastinfo = formatDateTime(value);
+    }
+
+    /**
+     * Parses the text of a DATETIME element as an ISO-8601 date-time with an offset, such as
+     * 2021-03-04T10:15:30Z. Null, empty and blank text all read as no value. Malformed text fails
+     * here rather than during unmarshalling, which leaves it untouched.
+     */
+    private static OffsetDateTime parseDateTime(String element, String text) {
+        if ((text == null) || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " is not an ISO-8601 offset date-time: " + text, e);
+        }
+    }
+
+    /**
+     * Formats a date-time for storage in a DATETIME element. Null stays null, so the element
+     * marshals as nil.
+     */
+    private static String formatDateTime(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
     }
 
     /**
